The chartered car test covers only one charter: the car type at index 1 with 30 passengers. The other two car types could be priced or ordered wrongly and nothing would fail. Its checks are also loose: a budget of 0.00元 is accepted, and a single commit that creates two orders passes. We want the flow covered for all three car types, with a budget above zero and exactly one new order per commit. We also want proof that filling in step two without committing orders nothing. The existing scenario must keep all its checks.

The whole chartered flow currently lives in one test method, charterIsPricedAndOrdered. It logs in, opens the chartered home, fills in step one, reads the budget in step two, fills in the contact details, commits, and compares the resulting order with the budget. Every choice along the way is a literal, so the method describes exactly one charter and can't be reused for another.

The most important of those literals is pick(1) on the car type picker. Just above it, the test waits until CarCache.getCarCache() holds three entries, so indices 0 and 2 are also available and never tried. The car type probably drives the price. If the budget for the first car type were 800.00元 and the committed order carried a realCost of 1200.0, the present test would stay green, because it never selects that type. With a case for index 0, the final comparison sets "800.00元" against "1200.00元" and fails.

The budget check is also weaker than it looks. assertNotEquals compares the text with exactly "0元", which catches a label still showing that text. If the label reads "0.00元", the strings differ and the check passes. If the order's realCost is then 0.0, the last assertion formats it as "0.00元" and passes as well, so a free charter goes through unnoticed. I keep the existing comparison and add one on the number: the text without its 元 suffix must parse to more than zero. "0.00元" parses to 0.0 and fails, while "1234.50元" parses to 1234.5 and passes. A text that isn't a number at all also fails, because toDouble throws.

The third gap is in the wait after commit. It accepts any order count above the earlier one. Suppose there are 4 orders before the tap and the commit button sends the request twice, so both orders are present when the wait ends. The count is then 6, 6 is greater than 4, and the test passes. Requiring the count to equal before + 1 expects 5 and fails on 6. The wait itself stays as it is, because the answer arrives asynchronously and the exact comparison only makes sense once an order is there.

That exact count has a limit. It is read right after the wait succeeds, so a duplicate that arrives later can still slip past. A fixed pause would narrow that window, but it would slow every run and still prove nothing about a request that comes after it. Checking immediately catches a duplicate that is already on the server, which is a clear gain over the present condition.

To run the flow several times without copying it, I split the method at the points where it already changes subject: reaching step two, reading the budget, filling in the form, and committing. The order of actions stays the same. In particular, the budget is still read before the organisation is picked, and the agreement page is still opened and checked before the text fields are filled. The car type index and the passenger count become parameters, since those are the only values the new cases need to vary.

I considered a loop over the three indices inside one test and decided against it. The flow waits on peekNextStartedActivity, and committing an order may well start another activity. An intent left over from one round could then satisfy the wait in the next round, and nextPage would return the wrong page. Separate test methods avoid that mixing, and a failure names the car type that broke. The cost is logging in and walking through step one once per case, which is acceptable for three types.

The passenger count needs some care. Thirty people suit the type the test uses today, but another type may have fewer seats, and the app may refuse a group that doesn't fit. For the first and last types I therefore use one passenger, which shouldn't exceed any car's capacity. Whether the app imposes a minimum group size still has to be checked. The existing scenario keeps index 1 and 30 passengers, so its coverage isn't reduced.

The remaining case is the negative one. The header describes asking for a budget and committing an order as separate actions, but no assertion separates them. If the app created an order while fetching the budget, the present test would miss it, because the earlier count is taken only just before the commit tap. That unwanted order would simply be part of the baseline. The new case takes its count before step one, goes through the budget and the completed form, and expects the same count afterwards. With 4 orders at the start, an order created by the budget request would give 5 and fail.

Logging in has to come before that first count, since the present code only calls orders() for a logged-in user. For that reason login doesn't belong to the part that leads to step two. The complete charter logs in first and then continues, and the negative case logs in, counts, and only then opens the chartered home.

I leave two possible checks out. Committing with the agreement box unchecked should probably be refused, but I don't know how the app reports that, and I don't want to guess at a message. I also don't compare the car type stored on the order, because the test reads only state and realCost from it. Equality between the budget and the real cost remains the evidence that the chosen type was priced consistently.

Everything the old test asserted must still hold for each completed charter: step two is the page that opens, the agreement link leads to the right page, the order has state "0", and its cost equals the budget shown. The file header also has to describe the wider scope, since it currently speaks of a single walk through the flow.

@@ -2,8 +2,10 @@
  * Walks through the chartered car flow as a logged-in user. The chartered home opens step one,
  * where two places, a car type, one way and tomorrow 09:00 are chosen. Next requests a budget and
  * opens StepTwoFragment, where the organisation, passenger count, contact and agreement are filled
- * in and the order is committed. The test then checks that a new order is on the stub server in
- * state "0" and that its real cost matches the budget shown in step two.
+ * in and the order is committed. The test then checks that exactly one new order is on the stub
+ * server in state "0" and that its real cost matches the budget shown in step two. This is done for
+ * each of the three car types. One more case stops short of the commit and checks that nothing is
+ * ordered.
  */
 package com.vellarex.ibd.smart.model.custom.bus.modular.chartered
 
@@ -52,10 +54,8 @@
         assertTrue(step.findViewById<TextView>(id).text.isNotEmpty())
     }
 
-    /** Step one (car type, places, tomorrow 09:00, one way) → budget → step two → a chartered order awaiting review. */
-    @Test
-    fun charterIsPricedAndOrdered() {
-        logIn()
+    /** Step one (the car type at index [carType], places, tomorrow 09:00, one way) → budget → step two. */
+    private fun openStepTwo(carType: Int): Activity {
         val home = openPage(CharteredHomeFragment::class.java.name)
         tap(home.findViewById(R.id.chartered_car_btn))
         val one = nextPage()!!
@@ -63,8 +63,8 @@
         assertTrue(settleUntil { CarCache.getCarCache().size == 3 })
         place(one, R.id.start_station_tv, "大同站")
         place(one, R.id.end_station_tv, "文瀛湖公园")
-        // pick(1) takes the entry at index 1 of the picker that just opened.
-        tap(one.findViewById(R.id.car_type_tv)); pick(1)
+        // pick takes the entry at the given index of the picker that just opened.
+        tap(one.findViewById(R.id.car_type_tv)); pick(carType)
         tap(one.findViewById<RadioButton>(R.id.no_rb))
         tap(one.findViewById(R.id.time_start_tv))
         // Tomorrow by the device calendar; Calendar.MONTH is zero-based, which is the form
@@ -79,21 +79,37 @@
         assertTrue(settleUntil { shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null })
         val two = nextPage()!!
         assertEquals(StepTwoFragment::class.java.name, two.intent.getStringExtra("className"))
+        return two
+    }
+
+    /** The budget shown in step two, which must be an amount above zero. */
+    private fun shownBudget(two: Activity): String {
         val money = two.findViewById<TextView>(R.id.money_tv).text.toString()
         assertNotEquals("0元", money)   // the budget is requested
+        assertTrue(money, money.removeSuffix("元").toDouble() > 0)
+        return money
+    }
+
+    /** Fills in step two for [passengers] people, up to but not including the commit. */
+    private fun fillStepTwo(two: Activity, passengers: Int) {
         pick(0)                          // the organisation: 个人
         tap(two.findViewById(R.id.agreement_tv))
         // The agreement link opens a page whose url ends in custom/page/CCA.
         assertTrue(settleUntil { nextIntent()?.getStringExtra("url")?.endsWith("custom/page/CCA") == true })
-        two.findViewById<EditText>(R.id.num_edt).setText("30")
+        two.findViewById<EditText>(R.id.num_edt).setText(passengers.toString())
         two.findViewById<EditText>(R.id.customer_name_edt).setText("王先生")
         two.findViewById<EditText>(R.id.telephone_title_edt_1).setText("13900001111")
         two.findViewById<CheckBox>(R.id.agreement_cb).isChecked = true
+    }
+
+    /** Commits step two → one chartered order awaiting review, at the budget [money]. */
+    private fun commit(two: Activity, money: String) {
         // The count is taken before commit, so the wait needs a new order; orders that already
         // exist can't satisfy it.
         val before = orders().size
         tap(two.findViewById(R.id.commit_btn))
         assertTrue(settleUntil { orders().size > before })
+        assertEquals(before + 1, orders().size)   // one tap, one order
         // first() is taken to be the order just made.
         val order = orders().first()
         assertEquals("0", StubServer.start(18080).orders.state(order))
@@ -101,4 +117,35 @@
         // 1234.50元.
         assertEquals(money, String.format("%.2f元", order.realCost))
     }
+
+    /** The whole flow, from login to the checked order. */
+    private fun charter(carType: Int, passengers: Int) {
+        logIn()
+        val two = openStepTwo(carType)
+        val money = shownBudget(two)
+        fillStepTwo(two, passengers)
+        commit(two, money)
+    }
+
+    @Test
+    fun charterIsPricedAndOrdered() = charter(1, 30)
+
+    // The other car types may seat fewer people, so they are chartered for a single passenger.
+    @Test
+    fun firstCarTypeIsPricedAndOrdered() = charter(0, 1)
+
+    @Test
+    fun lastCarTypeIsPricedAndOrdered() = charter(2, 1)
+
+    /** A budget and a filled-in step two are no order yet. */
+    @Test
+    fun nothingIsOrderedBeforeCommit() {
+        logIn()
+        // Counted before step one, so an order made by the budget request would show up too.
+        val before = orders().size
+        val two = openStepTwo(1)
+        shownBudget(two)
+        fillStepTwo(two, 30)
+        assertEquals(before, orders().size)
+    }
 }
